When editing an event, tapping the start or end time opens the time picker at the current time of day, not at the event's saved time. To nudge a time by a few minutes, the user has to scroll all the way back to it. The pickers should open at the time already shown in the field, and fall back to the current time only when that text cannot be read as a time.

Both time fields get click handlers built the same way. Each builds a fresh Calendar and passes its HOUR_OF_DAY and MINUTE to a 24-hour TimePickerDialog, and the comment in the start-time handler says so outright. The fields are filled with the saved event's times once the fetch finishes, or with whatever the user picked earlier. The picker ignores that text. If an event runs from 9:5 and the user opens the start picker at 16:42, the wheels show 16:42. Changing 9:05 to 9:15 then means dialling the hour back first.

The fix is to read the hour and minute from the field's current text before showing the dialog. The logic is the same for both fields, so I want one private helper that takes the TextView and returns the hour and minute to start at. Both listeners call it in place of their three Calendar lines. I considered writing the parsing inline in each listener, since that is how the two handlers are written today. But that duplicates the range checks, and the two copies would drift apart. The helper sits beside onDateChangeListenerr and touches nothing the server sees. It only reads the field, so the text sent by uploadDetails and the unpadded "H:M" format written by onTimeSet stay exactly as they are.

Parsing has to be forgiving, because the text comes from several places. The field may show what the picker wrote, such as "9:5" or "14:30". It may show what the server returned, which could carry seconds, such as "14:30:00". It may be empty, or show the literal "null" when the reply had a null value. I split on ":" and require at least two parts. I parse the first two parts as integers and accept them only when the hour is 0 to 23 and the minute is 0 to 59. Anything else falls back to the current time, as today: a NumberFormatException, fewer than two parts, or an out-of-range value. That covers an "AM/PM" suffix, "25:00", an empty string and placeholder layout text, so the dialog always opens at something sensible.

Some examples. "9:5" opens at hour 9, minute 5, where it previously opened at the clock time. "14:30:00" opens at 14:30. "25:00" fails the range check and opens at the current time. An empty field also opens at the current time, as before. The start-time comment that says the dialog ignores the shown time becomes false, so I rewrite it. A test should pin down each of these: a valid "H:M", a value with seconds, an out-of-range hour, non-numeric text and an empty field. It should also check that the text placed in the field after picking keeps its current unpadded form.

Nothing outside the activity changes. The extras it reads and the intent it sends to ViewEvent are untouched. A caller that starts this activity from ViewEvent sees the same screen and the same upload, and only the pickers' opening position differs.

@@ -133,11 +133,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The dialog opens at the current time of day in 24-hour mode, not at the time
-                    // already shown in the field.
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mcurrentTime.get(Calendar.MINUTE);
+                    // The dialog opens in 24-hour mode at the time already shown in the field, or
+                    // at the current time of day when that text cannot be read as a time.
+                    int[] start = initialPickerTime(fromTime);
+                    int hour = start[0];
+                    int minute = start[1];
                     TimePickerDialog mTimePicker;
                     mTimePicker = new TimePickerDialog(EditEventApp.this,
                             new TimePickerDialog.OnTimeSetListener() {
@@ -157,9 +157,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mcurrentTime.get(Calendar.MINUTE);
+                    int[] start = initialPickerTime(toTime);
+                    int hour = start[0];
+                    int minute = start[1];
                     TimePickerDialog mTimePicker;
                     mTimePicker = new TimePickerDialog(EditEventApp.this,
                             new TimePickerDialog.OnTimeSetListener() {
@@ -227,6 +227,30 @@
         startDate.setText(startDates);
     }
 
+    /**
+     * Returns the hour and minute a time picker should open at: the time shown in the field when
+     * its first two ":"-separated parts are a valid hour and minute, otherwise the current time.
+     */
+    private int[] initialPickerTime(TextView field) {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int shownHour = Integer.parseInt(parts[0].trim());
+                int shownMinute = Integer.parseInt(parts[1].trim());
+                if (shownHour >= 0 && shownHour < 24 && shownMinute >= 0 && shownMinute < 60) {
+                    hour = shownHour;
+                    minute = shownMinute;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a time keeps the current time of day.
+            }
+        }
+        return new int[]{hour, minute};
+    }
+
 
     /**
      * Fetches the event by id and school code and fills the form. The request runs in
